When one of these comment screen tests fails, the report often says too little to act on. A missing dialog, menu entry or list row ends in a bare null pointer exception. A dialog or screen that should have closed gives only a failed boolean. A wrong stored reply or comment count gives a value without the records behind it. Please make these failures explain themselves: what was looked for, what the user was last shown, which rows were laid out, and what the backend stored. The tests must keep checking exactly what they check today.

The weak point of this test class is what it says when something goes wrong. `dialogView` is a single expression, `ShadowDialog.getLatestDialog().findViewById(id)`, declared to return a non-null `View`. If no dialog has been shown, the call on the null result throws a null pointer exception. If the dialog exists but lacks the view, a null goes out through a non-null return type, which also ends in a null pointer exception. Both failures look nearly the same, and neither names the view that was wanted.

`RecyclerView.row` has the same problem, and its own comment admits it: the `!!` throws unless the row is on screen. There are two quite different reasons for that. Either the adapter holds too few items, which points at loading or paging, or the item exists but is not laid out, which points at the screen height or the scroll position. The exception does not separate the two, so someone has to attach a debugger to learn which one it is.

The delete steps chain two assumptions in one line: `ShadowDialog.getLatestDialog().window!!.decorView.findViewByText("删除")!!.performClick()`. It stands in both the comment deletion and the reply deletion. A null pointer exception on that line can mean that no menu opened, or that a menu opened without a delete entry, for example because the screen does not regard the comment as the user's own. The texts in the menu would settle the question at once.

The boolean checks are the other group. `assertTrue(sub.isFinishing)`, `assertFalse(dialog.isShowing)` and `assertTrue(dialog.isShowing)` carry no message, so JUnit reports an assertion error without any text. Yet the app usually tells the user why an action failed, and it does so in a toast. The failed post test relies on exactly that when it expects `请先登录`. The reason is therefore already at hand in `ShadowToast`; it just never reaches the report.

I want one description of what the user was last shown and to use it wherever a dialog or a closing screen is involved. `lastShown` gives the latest dialog, whether it is still showing, the texts inside it, and the latest toast. Whether the dialog is still showing matters because `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. A stale dialog from an earlier step is a likely cause of confusion, and `showing=false` gives it away.

The texts come from a small recursive walk, `textsIn`, which returns the non-empty text of each `TextView` and descends into each `ViewGroup`. It includes views that are hidden. I accept that, because `performClick` works on a hidden view too, and a hidden entry is a useful clue. Printing the whole view hierarchy instead would bury the few words that matter under class names and bounds.

An obvious alternative is a JUnit rule that dumps state whenever a test fails. I decide against it because rules wrap the `@Before` and `@After` methods, so a watcher's failure callback runs after the backend has been stopped, and reading the tables at that point is doubtful. A rule also could not say which view, entry or row was being looked for. Putting the message at the point of failure gives both pieces of information while everything is still alive.

For the dialog lookups I split off `latestDialog`, which returns the dialog or throws an `AssertionError`. `dialogView` and a new `clickInDialog` both build on it. `dialogView` names the missing view by its resource entry name, taken from the dialog's own context, since a raw integer id helps nobody. `clickInDialog` names the text it wanted. It deliberately does not call `settle`, so the two delete steps keep their explicit `settle()` and their order stays the same.

Take `row(1)` on a list whose adapter holds one item, with that item laid out. Today `findViewHolderForAdapterPosition(1)` is null and the `!!` throws a bare null pointer exception. With the change the failure reads `No row laid out at position 1; laid out: [0], items in adapter: 1`, which says that the list is too short. If the adapter held 12 items and only position 0 were laid out, the message would end in `items in adapter: 12`, and the layout would be the suspect.

Now take a submit of `第一` that the backend refuses because nobody is signed in, so the dialog stays open. Today `assertFalse(dialog.isShowing)` fails with no text at all. Afterwards the message says that the dialog is still open after a submit, then gives `showing=true`, the texts in the dialog, which include `第一` and `2/200`, and, provided the app toasts the refusal as it does in the failed post test, `latest toast: 请先登录`. The reader goes straight to the session instead of to the dialog code.

The stored records need a little help as well. The check that the last reply has `parentId` 1 reports only the wrong value, for instance null, and does not show whether the new reply was stored without a parent or was never stored, so that an older row came last. The same goes for the check that the comment itself was answered with `commentId` 3. `dump` prints the table one row per line, and I pass it as the message of those checks and of the check that a failed post leaves 3 comments.

Two checks look at the adapter rather than the backend: the size of 13 after a reply is sent, and the absence of reply 1 after its deletion. For these the list of ids is the useful context. Fourteen items could mean one reply added twice, and the ids show it immediately, whereas the plain number does not. So the messages carry the ids taken from `adapter.data`.

JUnit takes the message as an already built string, so these descriptions are computed on passing runs too. That costs an extra table read and a walk over a small dialog, which is nothing next to launching an activity. It does mean the helpers must not have side effects or throw in a normal state. `lastShown` therefore handles the case of no dialog by printing `none`, and a missing toast simply prints as null. The one assumption is that `backend.table` only reads; it probably does, as the tests already call it repeatedly between steps.

No expected value changes, and every condition that fails today still fails. The visible difference for a lookup is the type of the failure: an `AssertionError` with text in place of a null pointer exception, which test reports also classify better as a failure than as an error. These tests need no tests of their own, but it is worth breaking one lookup by hand, such as asking `clickInDialog` for a text that is not in the menu, to confirm that the message reads well. The only new import is `ViewGroup`, which the text walk needs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -79,17 +80,73 @@
     )
 
     /**
-     * Looks only in the most recently shown dialog, so call it after the dialog has opened.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
-
-    /**
-     * findViewHolderForAdapterPosition is null for rows that are not laid out, so the !! throws
-     * unless the row is on screen.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * The most recently shown dialog, even if it has been closed since.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a dialog; ${lastShown()}")
+
+    /**
+     * Looks only in the most recently shown dialog, so call it after the dialog has opened. A
+     * missing view is reported by its resource name.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = latestDialog()
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "Expected ${dialog.context.resources.getResourceEntryName(id)} in the dialog; ${lastShown()}"
+        )
+    }
+
+    /**
+     * Clicks the entry with this text in the most recently shown dialog. It does not settle, so
+     * the caller still has to.
+     */
+    private fun clickInDialog(text: String) {
+        val entry = latestDialog().window!!.decorView.findViewByText(text)
+            ?: throw AssertionError("Expected an entry \"$text\" in the dialog; ${lastShown()}")
+        entry.performClick()
+    }
+
+    /**
+     * findViewHolderForAdapterPosition is null for rows that are not laid out, so this fails
+     * unless the row is on screen. The message tells a list that is too short from a row that
+     * exists but is off screen.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(
+            "No row laid out at position $position; laid out: $laidOut, items in adapter: ${adapter?.itemCount}"
+        )
+    }
 
     private fun rows(table: String) = backend.table(table)
+
+    /**
+     * The whole backend table, one row per line, for failure messages.
+     */
+    private fun dump(table: String) = "$table table:" + rows(table).joinToString("") { "\n  $it" }
+
+    /**
+     * What the user was last shown, for failure messages. The toast often holds the reason why a
+     * dialog or a screen did not close.
+     */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState =
+            if (dialog == null) "none"
+            else "showing=${dialog.isShowing}, texts=${textsIn(dialog.window!!.decorView)}"
+        return "latest dialog: $dialogState; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * All non-empty texts below the view, including those of hidden views.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun commentBeansReadServerNamesAndTimesAndLinkReplies() {
@@ -152,9 +209,9 @@
         val sub = launch(VideoSubCommentListActivity::class.java, started.intent)
         sub.click(R.id.iv_multi)
         // The delete entry in the more menu is found by its text.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewByText("删除")!!.performClick()
-        settle()
-        assertTrue(sub.isFinishing)
+        clickInDialog("删除")
+        settle()
+        assertTrue("The reply screen is still open after the deletion; ${lastShown()}", sub.isFinishing)
         // The sub screen's result code and intent are handed back to the detail screen by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
         // After the deletion the list drops comment 2, and the count falls from 3 to 2. The
@@ -186,22 +243,22 @@
         sub.click(R.id.tv_send)
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         // A reply to reply 1 is stored with parentId 1, and the adapter grows from 12 to 13 items.
-        assertEquals(1L, rows("replies").last()["parentId"])
-        assertEquals(13, adapter.data.size)
+        assertEquals(dump("replies"), 1L, rows("replies").last()["parentId"])
+        assertEquals("Listed replies: ${adapter.data.map { it.id }}", 13, adapter.data.size)
 
         sub.click(R.id.et_input) // back to answering the comment itself
         assertEquals("回复 阿拉", sub.findViewById<EditText>(R.id.et_input).hint.toString())
         sub.findViewById<EditText>(R.id.et_input).setText("再顶")
         sub.click(R.id.tv_send)
         // Answering the comment itself stores no parentId, only commentId 3.
-        assertNull(rows("replies").last()["parentId"])
-        assertEquals(3L, rows("replies").last()["commentId"])
+        assertNull(dump("replies"), rows("replies").last()["parentId"])
+        assertEquals(dump("replies"), 3L, rows("replies").last()["commentId"])
 
         list.row(1).findViewById<View>(R.id.iv_reply_multi).performClick() // reply 1 is user 1's own
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewByText("删除")!!.performClick()
+        clickInDialog("删除")
         settle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(adapter.data.any { it.id == 1 })
+        assertFalse("Reply 1 is still listed: ${adapter.data.map { it.id }}", adapter.data.any { it.id == 1 })
 
         // Clears the saved user locally and broadcasts a null User on GlobalNotifier; settle lets
         // the screen react by unchecking the like box.
@@ -245,7 +302,7 @@
         settle()
         // A successful submit closes the dialog and clears its key. It also raises the count from
         // 3 to 4 and puts the new comment at row 0.
-        assertFalse(dialog.isShowing)
+        assertFalse("The comment dialog is still open after submitting; ${lastShown()}", dialog.isShowing)
         assertEquals(emptySet<String>(), screen.openDialogs)
         assertEquals("评论 4", screen.text(R.id.tv_comment))
         assertEquals("第一", (screen.findViewById<RecyclerView>(R.id.rv_comments).adapter as CommentAdapter).data[0].content)
@@ -271,10 +328,10 @@
         settle()
         // On failure the dialog stays open, submit is enabled again, the error is toasted and no
         // comment row is added.
-        assertTrue(dialog.isShowing)
-        assertTrue(dialogView(R.id.tv_submit).isEnabled)
+        assertTrue("The dialog closed although the post failed; ${lastShown()}", dialog.isShowing)
+        assertTrue("Submit is still disabled after the failed post; ${lastShown()}", dialogView(R.id.tv_submit).isEnabled)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, rows("comments").size)
+        assertEquals(dump("comments"), 3, rows("comments").size)
     }
 
 }
